In-app messages are shown on whatever Activity happens to start the read. A message meant for the home screen can pop up over a checkout or settings screen, and nothing in the message can say otherwise. Today the only show rules are the session lists, the closed list and the per-launch limit.

Messages should be able to name the screens they belong to. An optional "nv_showOnActivities" array of simple Activity class names limits a message to those screens. An optional "nv_hideOnActivities" array keeps it off the listed screens. A message carrying neither key should behave exactly as it does now.

The read fetches the stored message array on a background thread. Then onPostExecute runs each entry through parse and isAllowed, shows the first one that passes and counts it in "NotificationLists". isAllowed refuses a message for four reasons: an empty notificationID, a hit in either session list, a hit in the closed list, or a per-launch count at or above "nv_perLaunchLimit". None of these checks look at where the message is being drawn. The class already knows the screen, because the constructor stores the simple class name of the Activity in activityName. So far only NotifyServerAsync uses that name, as the page URL of the stats. A message therefore has no way to target or avoid a screen.

The rule belongs in isAllowed, beside the other show rules, and it should read optional keys from the same message object that "nv_perLaunchLimit" comes from. I want two lists. A show list limits the message to the named screens. A hide list keeps it off certain screens while it appears everywhere else. Both hold the same kind of value that activityName holds, the simple class name, so the comparison is a plain equals. Matching on full class names or on substrings would be looser and harder to predict.

To read the lists I reuse optJson with an empty JSONArray as the default. That path already accepts an array sent directly or sent as its JSON text, and it logs Error4 and falls back to the default when the text is broken. A missing key, an empty string or a value of another kind (a bare string, for example) gives an empty list. An empty show list means no restriction, so a message without the keys passes this check unchanged. The cost is that a malformed show list also means "everywhere". I accept that because it matches how optJson already treats the action extras, and the alternative of refusing the message would silently hide it.

I place the check after the closed-list check and before the per-launch limit. It is cheap, with two small parses and two short scans, while the per-launch check loads the whole stored list. That keeps the comment "from cheapest to dearest" true. Entries in the lists go through getString. A null entry throws, and since isAllowed already declares throws Exception, onPostExecute catches it and skips that message like any other malformed entry. activityName is non-null at this point, because onPostExecute only reaches the loop after isActivityShowing confirmed the context is an Activity. Its constructor sets activityName from the same context.

Take a message with "nv_showOnActivities":["MainActivity"] and no other restriction, read while SettingsActivity is on screen. Today it is shown there and countShowing raises its count to 1. With the rule it is refused, the loop moves on to the next message, and its count is not touched, so its per-launch allowance is not spent on the wrong screen. Read on MainActivity, it is shown exactly as before. A message with "nv_hideOnActivities":"[\"CheckoutActivity\"]" is sent as text. On CheckoutActivity the text parses to a JSONArray and the message is refused. Everywhere else it passes this check.

When a name appears in both lists, hide wins, because the show check passes and the hide check then refuses. That is the safer reading of a contradictory message.

Besides isAllowed and the new helper, the header comment that lists the checks has to mention the screen lists, or it becomes false. The activityName field gets a short remark that the show rules now rely on it. Callers see no signature change: the constructor, checkIfFirstView, checkIfFirstClick, notifyServer and the public fields stay as they are. The stored files and preferences are untouched.

A test should pin down several cases. A message without either key is shown on any Activity. A show list that does not contain the current name skips to the next message without counting. A matching show list shows it. A hide list containing the current name refuses it. A list sent as JSON text behaves like an array. A name present in both lists is refused. A bare string in place of an array imposes no restriction.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored in-app list off the main thread. Then, on the main thread, it checks each
- * message against the session lists, the closed list with its resume dates and the per-launch
- * count, and shows the first one that passes. Showing a message raises its count in
+ * message against the session lists, the closed list with its resume dates, the screen lists
+ * ("nv_showOnActivities" and "nv_hideOnActivities") and the per-launch count, and shows the
+ * first one that passes. Showing a message raises its count in
  * "NotificationLists", which the per-launch limit reads on the next pass. Seen and clicked ids are
  * kept as JSON arrays in preferences. The action field is shared state, so it must be set before
  * notifyServer.
@@ -41,6 +42,7 @@
     public SharedPreferences prefs;
     // Stat action sent by NotifyServerAsync: "view", "uniqueView", "click" or "uniqueClick".
     public String action;
+    // Simple class name of the Activity; also matched against the screen lists of each message.
     public String activityName;
     JSONObject inappSingleData;
     // The app's rule object and back-layout flag; nothing reads them yet.
@@ -297,6 +299,10 @@
         if (hasNid(closedList, nid)) {
             return false;
         }
+        // Limited to some screens, or kept off some screens.
+        if (!isScreenAllowed(data)) {
+            return false;
+        }
         // Shown as often as allowed per launch; no limit when the message has none.
         int perLaunchLimit = data.optInt("nv_perLaunchLimit", 0);
         if (perLaunchLimit > 0) {
@@ -314,6 +320,31 @@
         for (int i = 0; i < list.length(); i++) {
             // Entries without "nid" give "" and match nothing, as nid is non-empty by this point.
             if (list.getJSONObject(i).optString("nid").equals(nid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional "nv_showOnActivities" and "nv_hideOnActivities" arrays of simple Activity
+     * class names, given as arrays or as their JSON text. A missing, empty or malformed show list
+     * allows every screen. For example, a show list ["MainActivity"] lets the message appear on
+     * MainActivity and not on SettingsActivity. A name in both lists is refused.
+     */
+    private boolean isScreenAllowed(JSONObject data) throws Exception {
+        JSONArray showOn = (JSONArray) optJson(data, "nv_showOnActivities", new JSONArray());
+        JSONArray hideOn = (JSONArray) optJson(data, "nv_hideOnActivities", new JSONArray());
+        if (showOn.length() > 0 && !hasName(showOn, activityName)) {
+            return false;
+        }
+        return !hasName(hideOn, activityName);
+    }
+
+    private boolean hasName(JSONArray names, String name) throws Exception {
+        for (int i = 0; i < names.length(); i++) {
+            // A null entry throws, and onPostExecute skips the message.
+            if (names.getString(i).equals(name)) {
                 return true;
             }
         }
